The training resource list forgets how far the user has paged whenever Android recreates the screen, for instance after a configuration change or when the app is reclaimed in the background. A courier who has loaded several pages comes back to page 1 and has to load the rest again.

When the screen is recreated, the pages already loaded should reappear without a new request, and loading more should continue after the last of them. A fresh visit must still load page 1, and so must a recreated screen that had no rows or too much text to keep safely.

Today onCreate ignores savedInstanceState except for passing it to super. It reads the type extra, builds the views and then calls onRefresh whatever happened before. That is right for a first visit, but Android also runs onCreate when it rebuilds an activity the user has already been working in. In that case all_list is a new empty ArrayList and curpage is back at its default, so everything paged in so far is gone and the first page is requested again.

Take a courier who has loaded 10 rows on page 1 and 7 on page 2. Before the recreation the list holds 17 rows. Under the present lines the new instance starts from nothing, asks for page 1 and ends up with at most 10 rows; the other 7 need another load. With the change the two pages are put back in order, the list holds 17 rows at once, curpage is 2, and no request is sent on the way.

The question is what to keep. Saving the TrainingBean objects themselves would need the bean to be serializable or parcelable, which I would have to check and perhaps alter in another file. Writing the beans back out with Gson is possible too, but GsonUtil may have its own settings, and a round trip through a differently configured Gson could change a field. The "obj" text that arrives with each page avoids both problems: it is a plain string, and it has already been through GsonUtil.fromJson once with a non-empty result. So I keep those strings in page_list and parse them again the same way.

That means the two lists have to move together. On a non-empty page 1 the handler clears all_list and then adds the new rows, so page_list is cleared and extended at the same points. An empty page 1 clears all_list as well, and page_list must follow there, or a recreated screen would bring back rows that a refresh had just emptied. An empty later page adds nothing to either list.

Parsing is now needed in two places, so it goes into a small parsePage method that both the handler and the restore use. The handler keeps its JSONObject step and its optString call, so an absent "obj" still becomes an empty string and the check for a null or empty list sees the same result as before.

For the page number, saving curpage directly looks natural but is wrong in one common situation. It holds the last page requested, not the last page received. If two full pages are in the list and page 3 is still on its way when the state is saved, curpage is 3; restoring that value would make the next load ask for page 4 and silently skip page 3. Using the number of saved pages gives 2, so page 3 is asked for again. It also spares a second key in the saved state. The count relies on pages arriving one after another from page 1, which is the ordinary course of the paging.

The restore also has to leave the views as the handler would. The empty message, line_head and line_footer go to GONE and the adapter is told about the rows. The footer follows the rule already used after a response: fewer than 10 rows in the last page means there is nothing more, so the 7-row page 2 hides it, while a last page of exactly 10 keeps it for another load. I repeat that short comparison in restorePages instead of pulling the handler's whole block into a shared method, because that would rearrange working code for a few lines of gain.

Size needs care. Saved state travels through a binder transaction with a limited buffer, and going over it can crash the app on recent Android versions. Training rows are probably short, but nothing bounds how many pages somebody loads. I therefore add up the characters in page_list and save them only when the total is at most 100000, about 200 KB as UTF-16 text. Beyond that nothing is stored and the screen falls back to page 1, exactly as it does now. Saving only the first few pages would be an alternative, but coming back to an arbitrary shorter list is harder to explain than a plain reload.

restorePages reports whether it put anything back, and onCreate calls onRefresh only when it did not. A null bundle, a bundle without the key and an empty list of pages all lead to the ordinary first load. The training menu opens this screen with a plain intent, so that path has a null bundle and behaves as before, and the existing test that moves from the training screen to this one should see no difference.

One consequence is deliberate: a recreated screen shows the rows it had, not freshly fetched ones. Fetching page 1 straight after the restore would replace the rows and undo the whole point. Pulling to refresh remains the way to ask for newer material, and it starts again from page 1 as the comment at the top of the class describes. That comment and the one on curpage both need to mention the restore, since they would otherwise be untrue.

The scroll position is probably taken care of by the list itself. If ScrollerListView is built on the standard ListView, Android restores its position after onCreate, provided the view has an id and the rows are already in the adapter; it does have an id, and filling all_list during onCreate meets the second condition. I save no position of my own, and it is worth checking on a device.

A test should load pages of 10 and 7 rows, save, recreate, and expect 17 rows in the same order with no request sent. A second should save while page 3 is outstanding after two full pages and expect the next load to ask for page 3. Two more belong to the fallbacks: an empty page 1 and page text above the limit must each lead to a request for page 1 after recreation.

@@ -1,7 +1,8 @@
 /*
  * Pages through training resources fetched for the user's courier type and the resource type
  * chosen on the training menu. onCreate reads the "type" extra before initView so the title can be
- * picked, then calls onRefresh to load page 1. Pull-to-refresh resets curpage to 1 and load-more
+ * picked, then puts back the pages kept by onSaveInstanceState, or calls onRefresh to load page 1
+ * when there are none. Pull-to-refresh resets curpage to 1 and load-more
  * increments it, both calling getData with 10 rows. The response handler replaces or extends
  * all_list, the list shared with the adapter, and a failed request rolls curpage back so the same
  * page is asked for again.
@@ -36,6 +37,12 @@
 
 public class TrainingDetailActivity extends BaseActivity implements ScrollerListView.IXListViewListener {
 
+    private static final String STATE_PAGES = "pages";
+    /**
+     * Most characters of page text put in the saved state, whose size Android limits.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
+
     private Context context;
     private TrainingAdapter cAdapter;
     /**
@@ -44,10 +51,14 @@
      */
     private List<TrainingBean> all_list = new ArrayList<>();
     /**
-     * Last page requested; set by onRefresh and onLoadMore and lowered by one in the failure
-     * handler.
+     * Last page requested; set by onRefresh, onLoadMore and restorePages and lowered by one in the
+     * failure handler.
      */
     private int curpage;
+    /**
+     * The "obj" text of each page whose rows are in all_list, in the same order.
+     */
+    private ArrayList<String> page_list = new ArrayList<>();
     private LinearLayout line_head, line_footer;
     private ScrollerListView my_comment;
     private LinearLayout ll_message;
@@ -60,7 +71,9 @@
         setContentView(R.layout.training_detail_layout);
         type = getIntent().getStringExtra("type");
         initView();
-        onRefresh();
+        if (!restorePages(savedInstanceState)) {
+            onRefresh();
+        }
     }
 
     private void initView() {
@@ -96,6 +109,55 @@
         my_comment.setXListViewListener(TrainingDetailActivity.this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int chars = 0;
+        for (String page : page_list) {
+            chars += page.length();
+        }
+        // Too much text is left out, and the recreated screen then loads page 1 again.
+        if (chars <= MAX_SAVED_CHARS) {
+            outState.putStringArrayList(STATE_PAGES, new ArrayList<>(page_list));
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to put back and page 1 still has to be loaded.
+     */
+    private boolean restorePages(Bundle state) {
+        ArrayList<String> pages = state == null ? null : state.getStringArrayList(STATE_PAGES);
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        int lastRows = 0;
+        for (String page : pages) {
+            List<TrainingBean> mlist = parsePage(page);
+            all_list.addAll(mlist);
+            lastRows = mlist.size();
+        }
+        page_list.addAll(pages);
+        // Counted from the pages received, so a page still on its way when the state was saved is
+        // asked for again.
+        curpage = pages.size();
+        cAdapter.notifyDataSetChanged();
+        ll_system_message_not.setVisibility(View.GONE);
+        line_head.setVisibility(View.GONE);
+        line_footer.setVisibility(View.GONE);
+        // Same rule as after a response: a short last page means there is no more to load.
+        if (lastRows < 10) {
+            my_comment.hideFoort();
+        } else {
+            my_comment.showFoort();
+        }
+        return true;
+    }
+
+    private List<TrainingBean> parsePage(String obj) {
+        return GsonUtil.fromJson(obj, new TypeToken<List<TrainingBean>>() {
+        }.getType());
+    }
+
     /**
      * The arguments are final because the anonymous handler reads them after the request returns;
      * page and rows are sent as strings and App.user must already be set.
@@ -123,8 +185,8 @@
                     // is handed to GsonUtil as a list of TrainingBean; a body that is not JSON
                     // throws, the catch only prints it, and the refresh and load-more indicators
                     // are then not stopped here.
-                    List<TrainingBean> mlist = GsonUtil.fromJson(new JSONObject(s.toString()).optString("obj"), new TypeToken<List<TrainingBean>>() {
-                    }.getType());
+                    String obj = new JSONObject(s.toString()).optString("obj");
+                    List<TrainingBean> mlist = parsePage(obj);
                     if (mlist == null || mlist.size() == 0){
                         // The empty view appears when nothing is loaded yet or page 1 came back
                         // empty; an empty later page after earlier rows leaves it as it was.
@@ -136,6 +198,7 @@
                         if (curpagev == 1) {
                             my_comment.hideFoort();
                             all_list.clear();
+                            page_list.clear();
                             cAdapter.notifyDataSetChanged();
                             line_head.setVisibility(View.GONE);
                             line_footer.setVisibility(View.GONE);
@@ -148,9 +211,12 @@
                     else {
                         ll_system_message_not.setVisibility(View.GONE);
                         // Page 1 replaces the rows; later pages append to them.
-                        if (curpagev == 1)
+                        if (curpagev == 1) {
                             all_list.clear();
+                            page_list.clear();
+                        }
                         all_list.addAll(mlist);
+                        page_list.add(obj);
                         cAdapter.notifyDataSetChanged();
                         // Fewer than 10 rows is read as the last page, so the footer is hidden: 7
                         // rows on page 2 hides it, exactly 10 keeps it for another load. The 10
